The folder sync has no middle ground between running and being stopped. Someone who wants the background sync quiet for a while, say during an event or while sorting photos, has to use Stop, which gives up access to the folder and forgets every option, so the folder must be picked and set up again afterwards.

Make it possible to pause the periodic sync and resume it later with the folder, its options and the last result intact. A pause has to survive app restarts and option changes, settings should report it, and a manually requested run should still work.

The only way to quiet this sync today is stop, and stop is meant as a farewell. It releases the persisted read permission, clears the whole preferences file and cancels the periodic work. That is right for someone who is done with the folder, but wrong for someone who wants a few quiet hours, because coming back means going through the folder picker again and setting the options anew.

The state itself is the gap. Settings carries tree, autoPublish, wifiOnly, lastRun and lastResult, and schedule decides whether to queue work purely on whether tree is null. There is no way to express that a folder is chosen but should be left alone for now. Cancelling the WorkManager job without recording anything would not hold either: the application class calls schedule, presumably at startup, and MainActivity calls save whenever one of its two option switches changes, which ends in schedule again. Either path would quietly bring the job back.

So the pause has to be a stored fact that schedule itself honours. I add a paused flag to Settings, read from the same preferences file with false as the fallback. An installation that has never stored the key therefore reads as not paused and keeps its 15 minute job. The new property sits last in the data class and has a default, so any code that builds a Settings by hand with the present five values still compiles.

For the way in, I considered a fifth parameter on save, next to autoPublish and wifiOnly. It would be short, but save always finishes by scheduling and never cancels, so it would need a branch that has little to do with saving options. A separate setPaused taking a Boolean is clearer and suits a checkbox listener just as well. When pausing it stores the flag and cancels the unique periodic work; when resuming it stores the flag and calls schedule. The store comes first in both directions, because schedule rereads the settings and must see the new value, which apply makes available in memory at once.

Take a folder stored with autoPublish and wifiOnly both true. Under the present lines, the one way to silence it is stop, after which settings gives a null tree and false for both flags, and the read grant is gone. With the new function, setPaused(context, true) leaves tree, autoPublish and wifiOnly as they were, and settings reports paused as true. If the app then restarts and calls schedule, the present check sees a non-null tree and goes on to enqueue; the new check sees paused and returns first.

A second case is an option changed during the pause. Today save with wifiOnly set to false always reaches the enqueue call as long as a folder is set. With the pause stored, the same call still ends in schedule, which now returns early, so the sync stays quiet. When the pause is lifted, schedule queues the job with the options as they stand at that moment. I want that spelled out in the comment on save, since its present wording promises a reschedule without exception.

Pausing with no folder chosen needs care. If the flag were stored then, a folder picked later would be saved and never sync, with nothing obvious to explain it. setPaused therefore returns without writing when tree is null. Stop is safe for a similar reason: it clears the entire file, the pause included, so a folder chosen after a stop starts out active. I note that beside the clearing so nobody later narrows it to selected keys without thinking of the flag.

Cancelling the periodic work also interrupts a periodic run that is in progress, just as stop does now. I accept that, since a person who pauses expects uploads to cease rather than finish another batch. Resuming queues new periodic work, which WorkManager may start as soon as the constraints are met, so a sync soon after resuming is to be expected.

Manual runs are left out of the pause on purpose. They go through a separate unique name, so cancelling the periodic name does not touch them, and asking for one run by hand is a clear enough wish even while the schedule is quiet. For the same reason I would not have the worker refuse to run when paused, because it serves both kinds of work and could not tell them apart from the flag alone.

A test should pin down that pausing keeps tree and both options, that schedule and an option change afterwards leave no active periodic work, and that resuming queues it again. It should also check that pausing without a folder leaves paused false, and that stop followed by saving a folder does schedule. The activity still needs a control for this, which is a separate step; until something calls setPaused, the sync behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Manages a background sync of a chosen document folder. The folder's tree URI and options live in
  * a private SharedPreferences file, and every scheduling call rereads them from there. save writes
- * the options and then reschedules a unique periodic WorkManager job. runNow queues one run of the
- * same worker under a separate unique name. stop releases the read grant, wipes the stored state
- * and cancels the periodic job, and record stores each run's outcome for settings to read back.
+ * the options and then reschedules a unique periodic WorkManager job, unless the sync is paused.
+ * setPaused holds that job back or brings it back, while the folder, its options and the read
+ * grant stay. runNow queues one run of the same worker under a separate unique name. stop releases
+ * the read grant, wipes the stored state and cancels the periodic job, and record stores each
+ * run's outcome for settings to read back.
  */
 package com.lanlero.campaign
 
@@ -40,11 +42,13 @@
         val autoPublish: Boolean,
         val wifiOnly: Boolean,
         val lastRun: String,
-        val lastResult: String
+        val lastResult: String,
+        /** True while the periodic sync is held back although a folder is set. */
+        val paused: Boolean = false
     )
 
     /**
-     * With nothing stored, tree is null, both flags are false and both strings are empty.
+     * With nothing stored, tree is null, all three flags are false and both strings are empty.
      */
     fun settings(context: Context): Settings {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,11 +57,15 @@
             autoPublish = p.getBoolean("autoPublish", false),
             wifiOnly = p.getBoolean("wifiOnly", false),
             lastRun = p.getString("lastRun", "") ?: "",
-            lastResult = p.getString("lastResult", "") ?: ""
-        )
-    }
-
-    /** Saves the folder and options, then reschedules the periodic sync. */
+            lastResult = p.getString("lastResult", "") ?: "",
+            paused = p.getBoolean("paused", false)
+        )
+    }
+
+    /**
+     * Saves the folder and options, then reschedules the periodic sync. A pause stays in place:
+     * the new values are stored, and the job picks them up once the sync is resumed.
+     */
     fun save(context: Context, tree: Uri? = settings(context).tree,
              autoPublish: Boolean = settings(context).autoPublish,
              wifiOnly: Boolean = settings(context).wifiOnly) {
@@ -71,6 +79,26 @@
         schedule(context)
     }
 
+    /**
+     * Pauses or resumes the periodic sync. Unlike stop, this keeps the folder, its options, the
+     * last result and the read grant. Runs queued by runNow are not affected.
+     */
+    fun setPaused(context: Context, paused: Boolean) {
+        // Without a folder there is nothing to pause. Storing the flag anyway would silently hold
+        // back a folder that is chosen later.
+        if (settings(context).tree == null) return
+        // Stored before scheduling, because schedule rereads the flag.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean("paused", paused)
+            .apply()
+        if (paused) {
+            // This also interrupts a periodic run that is in progress, as stop does.
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+        } else {
+            schedule(context)
+        }
+    }
+
     fun stop(context: Context) {
         // Any failure while releasing the grant is ignored, so the preferences are still cleared
         // and the job is still cancelled.
@@ -78,7 +106,7 @@
             runCatching { context.contentResolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         }
         // Clearing leaves tree null, so later schedule calls return without queueing work until a
-        // folder is saved again.
+        // folder is saved again. It drops a pause as well, so that next folder starts out active.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
     }
@@ -105,10 +133,15 @@
             .build()
     }
 
-    /** Schedules the periodic sync every 15 minutes while a folder is set. */
+    /**
+     * Schedules the periodic sync every 15 minutes while a folder is set and the sync is not
+     * paused. Calling this never lifts a pause.
+     */
     fun schedule(context: Context) {
-        // Without a folder there is nothing to list, so no work is queued.
-        if (settings(context).tree == null) return
+        // Without a folder there is nothing to list, and a paused sync waits for setPaused, so no
+        // work is queued in either case.
+        val s = settings(context)
+        if (s.tree == null || s.paused) return
         // UPDATE keeps the one unique job but applies the new constraints. Fifteen minutes is the
         // shortest periodic interval WorkManager allows.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
